The pay screen does not tie payment results to its own payment and never remembers that the order has been paid. Any WeChat-success event on the event bus, or an Alipay success on the shared pay manager, opens this screen's "支付成功" dialog, even when this screen started no such payment. A duplicate report opens the dialog twice. Once paid, tapping pay again submits and charges the order a second time. Success should count only for a payment this screen started, should count once, and a paid order must not be submitted again.

Today every route to success goes through paySuccess, and paySuccess does one thing: it opens the "支付成功" hint dialog, whose positive button calls sendSuccessMsg. Three things reach it. The first is the Alipay listener that init registers on the PayManager singleton. The second is onMainEvent, for any BaseEvent whose code is Constant.WE_CHAT_PAY_SUCCESS. The third is the balance branch of onSubmitOrder. Nothing in the activity records which payment it actually launched or whether the order has already been paid.

That gap causes two separate faults. The first is that success is trusted without checking where it came from. onMainEvent reacts to every WE_CHAT_PAY_SUCCESS on the default EventBus while the activity is registered. It shows the "微信支付成功" toast and the success dialog even if the user chose Alipay or balance, or has not tapped pay at all. The same is true of onAliPaySuccess. PayManager is shared, so its listener firing does not prove that this screen's aliPay call started the payment. A success event that arrives twice also runs paySuccess twice and stacks two dialogs.

The second fault is that a paid order can be paid again. After paySuccess the screen stays as it was: btnPay still works, payType is still set, and onViewClicked still calls setPayType and then either showConfirmPass or submitChefOrder. The sure-hint dialog can probably be closed without pressing its positive button, for example with back. If the user does that and taps pay again, a balance order asks for the password again and then submits a second order. An Alipay or WeChat order goes straight to submitChefOrder. The fast-double-click guard does not help, because it only covers taps that follow each other very closely.

I will model the missing state with two fields next to manager. The first is pendingPayWay, which holds 1 or 2 for the client payment this screen has launched and is still waiting on, and 0 when there is none. The second is paid, a boolean that is set by the first success for this order. The values match the type numbers the file already uses: 1 is Alipay and 2 is WeChat, as in initPayWay and the onSubmitOrder switch. Balance gets no pending value. Its success comes synchronously from onSubmitOrder's case 3, not from an outside callback, so it has no result to match.

pendingPayWay is set where a client payment actually starts. aliPay sets it to 1 just before manager.aliPay, and weChatPay sets it to 2 just before manager.weChatPay. Setting it before the launch matters in case the manager reports back synchronously or very quickly. Setting it inside these two methods, and not in onSubmitOrder, means the WeChat case with a null data object leaves nothing pending, since no payment was started there. I considered switching on chefPreOrder.getPayWay() or the payType field to decide whether a result belongs to this screen. Neither works. Both only say what the user chose, not what was launched, and payType changes as soon as another row is tapped.

The callbacks then check the pending value. onAliPaySuccess returns early unless pendingPayWay is 1. onAliPayCancel, which is empty today, clears pendingPayWay when it is 1, because that payment is over. onMainEvent accepts WE_CHAT_PAY_SUCCESS only when pendingPayWay is 2. Every other event is still ignored, so the toast and log now appear only for a WeChat payment this screen is waiting on. The comment above that condition has to change to say so.

paySuccess becomes the single place that marks the order paid. If paid is already true it returns. Otherwise it sets paid, resets pendingPayWay to 0 and shows the dialog. The dialog code moves into its own private method, showPaySuccessDialog, with its text and callback unchanged, so the positive button still calls sendSuccessMsg. With the dialog in its own method, onViewClicked can reuse it. After the fast-click check, a tap on a paid order shows the success dialog again and returns. It does not touch setPayType, the password prompt or submitChefOrder. That gives a user who closed the dialog a way to reach the main screen without being charged again.

I chose to re-show the dialog over disabling btnPay. A disabled button would leave a user who closed the dialog with only the title bar's back action and no way to the main screen through sendSuccessMsg. Re-showing keeps COOK_PAY_SUCCESS and the switch to index 3 reachable. I also considered blocking taps while a submission is in flight. The presenter's failure path is not handled in this activity, so a "submitting" flag could get stuck with nothing to reset it. That is a different problem, and I leave it alone.

Here is the balance case with the current code. The user taps pay with payType 3, enters the password, onVerifySuccess submits, onSubmitOrder hits case 3, and the dialog opens. The user closes it with back and taps pay again. The password dialog appears, a second submitOrder map goes out, and the balance is charged twice. With the new code, the first paySuccess sets paid to true. The second tap finds paid true, shows "支付成功" again, and nothing is submitted.

Here is the event case with the current code. The user has selected Alipay and is in the Alipay flow, so pendingPayWay would be 1. A WE_CHAT_PAY_SUCCESS event reaches onMainEvent. The code logs "微信支付成功", toasts it and opens the success dialog. With the new code the condition code == WE_CHAT_PAY_SUCCESS && pendingPayWay == 2 is false, so the event is ignored. If the Alipay payment then succeeds, paySuccess runs once. Likewise, a WeChat success posted twice after this screen's own WeChat launch shows one dialog, because the first paySuccess resets pendingPayWay to 0 and onMainEvent ignores the second event.

There is one edge case to accept knowingly. The user starts a WeChat payment, comes back without an event, switches to Alipay and pays. pendingPayWay is now 1, so a very late WeChat success for the first attempt is ignored here. That is consistent, because the order this screen now tracks is the Alipay one. In the other direction, a WeChat attempt with no result leaves pendingPayWay at 2. The next pay tap submits as before and whichever payment is launched overwrites that value. A new activity instance starts with paid false and pendingPayWay 0, which matches a fresh screen.

Nothing outside this class changes. onViewClicked keeps its signature for the view binding, the "chefOrder" extra is read the same way, and onSubmitOrder, submitChefOrder, showConfirmPass and the presenter calls are untouched. The file header describes the flow ending in paySuccess and a pay tap copying payType onto the order. It needs updating to say that results count only for a payment started here, that success is recorded once, and that a tap on a paid order only re-shows the dialog.

A test should check the following. After paySuccess, a pay tap neither calls submitOrder nor opens the password dialog, but shows the success dialog again. A WE_CHAT_PAY_SUCCESS event with no WeChat launch pending, and an onAliPaySuccess with no Alipay launch pending, produce no dialog. Two successes in a row for a launched payment produce exactly one dialog. After onAliPayCancel, a later onAliPaySuccess is ignored.

@@ -1,11 +1,13 @@
 /*
  * Shows the order amount and payment choices, submits the chef order, and completes payment by
  * Alipay, WeChat or balance. init reads the ChefPreOrder extra and registers a listener on the
- * shared PayManager instance, which onDestroy removes. A pay tap copies payType onto the order;
- * balance (type 3) first needs a set pay password verified by the presenter, whose onVerifySuccess
- * submits, while types 1 and 2 submit directly. onSubmitOrder then picks the payment path by the
- * order's pay way. The Alipay listener, the WeChat event and the balance case all end in
- * paySuccess, whose dialog confirmation posts COOK_PAY_SUCCESS and switches to the main screen.
+ * shared PayManager instance, which onDestroy removes. A pay tap on an unpaid order copies payType
+ * onto the order; balance (type 3) first needs a set pay password verified by the presenter, whose
+ * onVerifySuccess submits, while types 1 and 2 submit directly. onSubmitOrder then picks the
+ * payment path by the order's pay way. The Alipay listener and the WeChat event count only for a
+ * payment of that kind started here; they and the balance case end in paySuccess, which marks the
+ * order paid once. Its dialog confirmation posts COOK_PAY_SUCCESS and switches to the main screen;
+ * a pay tap on a paid order only shows that dialog again.
  */
 package com.pelritec.cooking.ui.cook;
 
@@ -72,6 +74,15 @@
     private int payType;
     private ChefPreOrder chefPreOrder;
     private PayManager manager;
+    /**
+     * Pay way (1 Alipay, 2 WeChat) of the client payment this screen has started and still waits
+     * for, 0 when none. Results for any other payment are not this order's.
+     */
+    private int pendingPayWay;
+    /**
+     * Set by the first success of this order; a paid order is never submitted again.
+     */
+    private boolean paid;
 
     @Override
     public ChefPayPresenterImp createPresenter() {
@@ -102,12 +113,19 @@
         manager.setOnPayResultListener(new PayManager.OnPayResultListener() {
             @Override
             public void onAliPaySuccess() {
+                // Only an Alipay payment started here completes this order.
+                if (pendingPayWay != 1) {
+                    return;
+                }
                 paySuccess();
             }
 
             @Override
             public void onAliPayCancel() {
-
+                // The started payment is over; a later success for it is not expected.
+                if (pendingPayWay == 1) {
+                    pendingPayWay = 0;
+                }
             }
         });
         initPayWay();
@@ -143,6 +161,12 @@
     public void onViewClicked(View view) {
         //防抖处理
         if (DoubleUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (paid) {
+            // The order is already paid: offer the success confirmation again instead of
+            // submitting and charging a second time.
+            showPaySuccessDialog();
             return;
         }
         // Stored on the order before either path, because onSubmitOrder switches on the order's
@@ -200,6 +224,16 @@
     }
 
     private void paySuccess() {
+        // A second success report for the same order (duplicate event or callback) is ignored.
+        if (paid) {
+            return;
+        }
+        paid = true;
+        pendingPayWay = 0;
+        showPaySuccessDialog();
+    }
+
+    private void showPaySuccessDialog() {
         DialogManager.sureHintDialog(mContext, "支付成功", new SimpleDialogCallback() {
             @Override
             public void onClickPos(String value) {
@@ -217,6 +251,8 @@
         // The response data is parsed into the WeChat sign fields that PayManager needs to start
         // the payment.
         WeChatSignBean weChatSignBean = gson.fromJson(jsonStr, WeChatSignBean.class);
+        // Recorded before launching so the success event can be matched to this payment.
+        pendingPayWay = 2;
         manager.weChatPay(mContext, weChatSignBean);
     }
 
@@ -225,6 +261,8 @@
      */
     private void aliPay(JSONObject object) {
         String jsonStr = object.optString("data");
+        // Recorded before launching so the Alipay result can be matched to this payment.
+        pendingPayWay = 1;
         // Passes this activity rather than mContext, unlike the WeChat path.
         manager.aliPay(this, jsonStr);
     }
@@ -273,8 +311,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(BaseEvent event) {
         int code = event.getCode();
-        // Events with other codes are ignored here.
-        if (code == Constant.WE_CHAT_PAY_SUCCESS) {
+        // Events with other codes, and WeChat successes while this screen has no WeChat payment
+        // waiting, are ignored here.
+        if (code == Constant.WE_CHAT_PAY_SUCCESS && pendingPayWay == 2) {
             LogUtils.d("微信支付成功");
             ToastUtil.initToast("微信支付成功");
             paySuccess();
